When several votes are open in a class, the vote screen does nothing to lead the student to the ones still unanswered. Opening without a particular vote always lands on the first in the list, even if it is already submitted. After a submit the screen stays on the finished vote, and a newly published vote only refreshes the list. Add an option, off by default, that keeps a vote still awaiting an answer on screen in these three situations, without pulling the student away from one they are answering. Screens that do not ask for it must behave as now.

The controller holds one current group and changes it only when selectGroup runs. With a null argument, that method takes groups.get(0) whatever its state. With a real group, it looks for the same id and switches to the match. Nothing in that choice considers whether the student can still do something with the vote, although the state is at hand: a few lines later the same method asks isM_bSubmited and GenseeUtils.isPublishResult to decide what to report.

The same gap shows in two other places. submitCurrent reports the submitted group through onGroupShown and stops there, so the finished vote stays current. onVotePublish posts a runnable that hands the groups to onGroupsLoaded and does nothing about the selection. A student who has answered everything so far keeps looking at an old vote when a new one arrives, unless the listener picks one itself.

I want one rule behind all three moments, so I first settle what awaiting an answer means. A submitted group clearly does not qualify. A group that is not submitted but whose results are published should not qualify either: sending a student there to answer a question whose outcome is already public makes little sense, and submission is probably closed by then. So a group awaits an answer when isM_bSubmited is false and isPublishResult is false. Both calls are already used here in the same way, so the rule brings no new notion of state.

The behaviour has to be opt-in. The fragment that owns this controller calls selectGroup with null, selectGroup with the group picked from its own adapter, and submitCurrent, and it has its own idea of which index is selected. Moving the selection unasked could put that index out of step with the list. A boolean field that defaults to false, with a public setFollowAwaiting, leaves that screen alone until it chooses to take part. The setter only stores the choice; it does not jump by itself, because a configuration call that changes the screen would be a surprise.

I consider telling the listener about such a move through a new method on VoteGroupListener, and decide against it. The fragment implements that interface, so another abstract method would stop it compiling. It is also unnecessary: every move goes through selectGroup, which already reports the chosen group by onGroupShown or onGroupStatus, with the group as an argument. A screen that turns the option on can use that argument to bring its picker into line.

Leaving the search to the listener is the other alternative. It could walk the list from onGroupsLoaded and call selectGroup itself, but after a submit it would need to remember that list, repeat the id matching and know where the current group sits. The controller has all of this already, so the search belongs here.

The search starts just after the current group and wraps round to the beginning, so a student moves forward through the list and still returns to votes skipped earlier. It leaves out the starting position itself. That matters right after a submit: I expect submitGroup to set the submitted flag on success, but that still has to be checked, and leaving the group out means the move cannot land on the very vote just sent. Later wraps do depend on the flag, as the reporting in selectGroup already does. With a start of -1 nothing is left out, and the search runs from the first group, which is what the null case needs.

Take four groups: A submitted, B unanswered, C unanswered with results published, and D unanswered. Today selectGroup(null) makes A current and calls onGroupShown(A). With the option on, the search rejects index 0, accepts index 1, and the listener gets onGroupStatus(B, false). With the option off, groups.get(0) is still taken and the call to onGroupShown(A) is the same.

Now the student submits B successfully. Today the listener hears onGroupShown(B) and B stays current. With the option on it hears onGroupShown(B) first, then the search starts from index 1, passes over C at index 2 because its results are out, and finds D at index 3, so onGroupStatus(D, false) follows. When D is submitted too, and B carries its submitted flag, the search visits 0, 1 and 2, finds nothing, skips 3, and D stays on screen. A failed submit moves nothing in either mode.

A publish needs more care, since it arrives at a moment the student does not choose. If the current vote still awaits an answer, it stays, because the student may be halfway through ticking options. Only when there is no current group, or the current one is finished, does the runnable look for the next one. The check comes after onGroupsLoaded, so a listener that selects an awaiting group in that callback has already satisfied it and no second report follows. The whole step stays inside the posted runnable, on the thread where the listener already runs.

Published results are the one event where I deliberately do not move on. onVotePublishResult reselects the current group when submit is enabled, so that its new state is reported, and the student probably wants to read those results. A short remark there records that this is intended, because otherwise it looks like a forgotten case.

Finding a position by id is now needed in two places, so the loop in selectGroup becomes indexOfGroup, with the same TextUtils.equals comparison and the first match winning as before. When no id matches it gives -1 and the previous group is kept, as the comment there promises. The null branch falls back to groups.get(0) when nothing awaits an answer, so opening the screen always yields a group as long as the list is not empty. showNextAwaiting checks for an empty list itself, since it works out an index before reaching selectGroup.

Tests should pin the option off first: a null selection on a submitted first group, a successful submit and a publish each give exactly the calls they give now. With it on, I want the four-group sequence above including the order of the two reports after a submit, the wrap from the last group to an earlier unanswered one, and the case where nothing is left. For publishing, one case with an unanswered current group that stays, one with a finished group that gives way, and one with no current group cover the rule.

@@ -3,7 +3,8 @@
  * shows it through a MyVoteAdapter set on the given ListView, and reports its submit and publish
  * state to VoteGroupListener. The Player's publish callbacks first let the superclass update the
  * inherited groups, then post to the inherited handler, so the listener runs on the handler's
- * thread and reads groups only when the runnable executes.
+ * thread and reads groups only when the runnable executes. On request it also follows the votes
+ * that still await an answer, see setFollowAwaiting.
  */
 package com.iflytek.elpmobile.pocket.ui.gensee.vote;
 
@@ -25,6 +26,8 @@
 
     private VotePlayerGroup currentGroup;
 
+    private boolean followAwaiting = false;
+
     public VoteGroupController(Player player, ListView listView) {
         super(player);
         adapter = new MyVoteAdapter(listView.getContext());
@@ -36,7 +39,18 @@
     }
 
     /**
-     * Does nothing while there are no groups. A null argument selects the first group. A submitted
+     * Off by default. When on, a null selection, a successful submit and a newly published vote
+     * lead to a group that still awaits an answer, if there is one. A current group that itself
+     * awaits an answer is not left because of a new vote. The call alone does not change the
+     * selection.
+     */
+    public void setFollowAwaiting(boolean followAwaiting) {
+        this.followAwaiting = followAwaiting;
+    }
+
+    /**
+     * Does nothing while there are no groups. A null argument selects the first group, or while
+     * following the first one that awaits an answer, if there is one. A submitted
      * group is reported through onGroupShown; otherwise onGroupStatus reports whether its results
      * are published.
      */
@@ -44,15 +58,14 @@
         if (!ListUtils.isEmpty(groups)) {
             if (null != group) {
                 // keeps the previous group when no id matches
-                for (VotePlayerGroup mGroup : groups) {
-                    if (TextUtils.equals(mGroup.getM_strId(), group.getM_strId())) {
-                        currentGroup = mGroup;
-                        adapter.setGroup(currentGroup);
-                        break;
-                    }
+                int index = indexOfGroup(group);
+                if (index >= 0) {
+                    currentGroup = groups.get(index);
+                    adapter.setGroup(currentGroup);
                 }
             } else {
-                currentGroup = groups.get(0);
+                VotePlayerGroup awaiting = followAwaiting ? findAwaiting(-1) : null;
+                currentGroup = null != awaiting ? awaiting : groups.get(0);
                 adapter.setGroup(currentGroup);
             }
             if (null != listener2) {
@@ -67,13 +80,58 @@
 
     /**
      * The listener hears about it only when submitGroup reports success, so a failed submit leaves
-     * the button usable.
+     * the button usable. While following, the next group that awaits an answer is selected after
+     * that report.
      */
     public void submitCurrent() {
         boolean result = submitGroup(currentGroup);
         if (result && null != listener2) {
             listener2.onGroupShown(currentGroup);
         }
+        if (result && followAwaiting) {
+            showNextAwaiting();
+        }
+    }
+
+    /** Keeps the current group when no other one awaits an answer. */
+    private void showNextAwaiting() {
+        if (ListUtils.isEmpty(groups)) {
+            return;
+        }
+        int current = null == currentGroup ? -1 : indexOfGroup(currentGroup);
+        VotePlayerGroup awaiting = findAwaiting(current);
+        if (null != awaiting) {
+            selectGroup(awaiting);
+        }
+    }
+
+    /**
+     * Searches from the group after start to the end, then from the beginning, leaving out start
+     * itself. A start of -1 searches the whole list in order. Returns null when nothing is found.
+     */
+    private VotePlayerGroup findAwaiting(int start) {
+        int size = groups.size();
+        for (int i = 1; i <= size; i++) {
+            int index = (start + i) % size;
+            if (index != start && isAwaiting(groups.get(index))) {
+                return groups.get(index);
+            }
+        }
+        return null;
+    }
+
+    /** A group whose results are already published no longer counts as open for an answer. */
+    private boolean isAwaiting(VotePlayerGroup group) {
+        return !group.isM_bSubmited() && !GenseeUtils.isPublishResult(group);
+    }
+
+    private int indexOfGroup(VotePlayerGroup group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(groups.get(i).getM_strId(), group.getM_strId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,6 +145,10 @@
                     @Override
                     public void run() {
                         listener2.onGroupsLoaded(groups);
+                        // a vote that is still being answered stays on screen
+                        if (followAwaiting && (null == currentGroup || !isAwaiting(currentGroup))) {
+                            showNextAwaiting();
+                        }
                     }
                 });
             }
@@ -97,7 +159,8 @@
     public void onVotePublishResult(VotePlayerGroup group) {
         super.onVotePublishResult(group);
         // After refreshing the list, the current group is selected again by id, so the updated
-        // object in groups replaces the old one and its button state is reported anew.
+        // object in groups replaces the old one and its button state is reported anew. Following
+        // does not move on to another group here, so that the results can be read.
         synchronized (LOCK) {
             if (null != listener2) {
                 handler.post(new Runnable() {
